The lesson date line in the awaiting-rating list assumes both timestamps are present and fall on the same day. A lesson with no begin time shows a made-up date near 1 January 1970. A missing or inverted end time produces a nonsense range. A lesson that runs past midnight hides that it ends the next day. Each of these cases should produce a sensible label instead.

Today onBindViewHolder builds the date text in one expression. It formats beginTime with sdfMonthDay, then beginTime with sdfTime, then endTime with sdfTime, and joins them as "MM月dd日  HH:mm-HH:mm". Nothing checks the values. If the server leaves beginTime at 0, the row shows a date around 1 January 1970 that depends on the time zone. With the default formatters in UTC+8 that is "01月01日  08:00-…". If endTime is 0, the span ends in an epoch clock time, for example "03月05日  09:00-08:00". If a lesson runs from 22:00 on 5 March to 01:00 on 6 March, the row reads "03月05日  22:00-01:00". Only beginTime supplies the date, so nothing shows that the end belongs to the next day.

I want the formatting pulled out of the bind call into a private helper that takes the two millisecond values and returns the label. The rules are simple. A begin time of zero or less shows "--" rather than an invented date. An end time that is not after the begin time gets no range, only the begin date and time. That covers a missing end, an inverted end and a zero-length span. An end on a different calendar day gets its own month-day in front of its clock time. The normal same-day case keeps exactly the current text, so "03月05日  09:00-10:30" is unchanged. The overnight example becomes "03月05日  22:00-03月06日 01:00". A lesson with beginTime 0 becomes "--".

I could instead compare the difference in milliseconds against a day length to detect the overnight case. That misjudges short spans that cross midnight, such as 22:00 to 01:00, which are exactly the ones that mislead today. Comparing the two sdfMonthDay strings uses the same formatter and time zone the user already sees. The label therefore changes day precisely when the displayed date would. That comparison ignores the year. Treating a span of exactly a year as the same day is not a realistic case for a lesson. Hiding rows with bad timestamps is another option, but it would change getItemCount and the positions the fragment's click listener receives. That is a much bigger behavioural change than fixing a label.

The fields are probably plain longs, given that TimeUtils.millis2String is called with them directly. Passing them to a helper with long parameters behaves the same either way. The helper only reads sdfMonthDay and sdfTime, which the constructor already creates, so no new imports or state are needed. The example comment in onBindViewHolder says only beginTime supplies the date. That stops being true for overnight lessons, so the comment has to move to the helper's documentation. Nothing about the click listener, the list reference or the item count changes.

A test should pin down four inputs:
- a same-day span, giving the unchanged format;
- beginTime 0, giving "--";
- endTime 0 or endTime equal to beginTime, giving only the begin date and time with no dash;
- a span crossing midnight, giving both dates.

The test should fix the default time zone so the expected strings are stable.

@@ -62,10 +62,8 @@
         Glide.with(context).load(rating.classHeadImg).into(holder.civ_course_image);
         holder.tv_class_name.setText(rating.className);
         holder.tv_course_info.setText(rating.courseInfo);
-        // For example, a lesson from 09:00 to 10:30 on 5 March shows as "03月05日  09:00-10:30";
-        // only beginTime supplies the date.
-        holder.tv_course_datetime.setText(TimeUtils.millis2String(rating.beginTime, sdfMonthDay) + "  "
-                + TimeUtils.millis2String(rating.beginTime, sdfTime) + "-" + TimeUtils.millis2String(rating.endTime, sdfTime));
+        // For example, a lesson from 09:00 to 10:30 on 5 March shows as "03月05日  09:00-10:30".
+        holder.tv_course_datetime.setText(formatDateTime(rating.beginTime, rating.endTime));
         // A new listener replaces the old one on every bind and captures the position at bind
         // time, so it matches the list only while rows are rebound after items shift.
         holder.tv_rating.setOnClickListener(v -> {
@@ -78,6 +76,29 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    /**
+     * Builds the date and time span of a lesson. A missing begin time (zero or negative) shows as
+     * "--" instead of a date near the epoch; an end time that is missing or not after the begin
+     * time leaves only the begin date and time; a lesson ending on another day names the end date
+     * too, e.g. "03月05日  22:00-03月06日 01:00".
+     */
+    private String formatDateTime(long beginTime, long endTime) {
+        if (beginTime <= 0) {
+            return "--";
+        }
+        String beginDay = TimeUtils.millis2String(beginTime, sdfMonthDay);
+        String begin = beginDay + "  " + TimeUtils.millis2String(beginTime, sdfTime);
+        if (endTime <= beginTime) {
+            return begin;
+        }
+        String endDay = TimeUtils.millis2String(endTime, sdfMonthDay);
+        String end = TimeUtils.millis2String(endTime, sdfTime);
+        if (!endDay.equals(beginDay)) {
+            end = endDay + " " + end;
+        }
+        return begin + "-" + end;
     }
 
     static class WaitRatingViewHolder extends RecyclerView.ViewHolder {
